SwitchObserver accepts any owner and extra for any kind. It only finds out that they do not fit when the first value arrives, so a wrong pairing throws ClassCastException during LiveData delivery, far from the code that made the mistake, and stays hidden if nothing is ever emitted. A pairing that the chosen kind cannot use should be rejected as soon as the observer is created. Correct pairings must behave as they do today, arguments that a kind never uses must remain unchecked, and kinds outside 0 to 4 must still mean the minute picker.

SwitchObserver takes two arguments typed Any and an integer kind, stores all three, and does nothing else at construction. Every decision about types sits inside onChanged. There, when (kind) picks a branch, and the branch begins by casting owner, extra or both to the concrete classes it needs. The constructor therefore succeeds for any two non-null objects, whatever the kind.

The cause of the problem is that two different questions are answered at the same moment. Whether owner and extra suit the kind is settled as soon as the constructor is called, because none of the three can change afterwards. Whether the emitted value has the right type can only be known when it arrives. The present branches treat both as questions for delivery time, so a wiring mistake looks like a data mistake.

That costs something in practice. When onChanged is called from a LiveData dispatch, the stack trace of the ClassCastException leads through the lifecycle library and not through the line that built the observer. If the LiveData never emits while somebody tries the screen, the mistake does not show at all. The compiler cannot help either, since both parameters are Any and several screens share the class.

A swapped pair for the timetable makes this concrete. With SwitchObserver(pageAdapter, binding, 4), where pageAdapter is a TimetablePagerAdapter and binding is a TimetableBinding, the constructor returns normally today. The first direction that arrives then fails at owner as TimetableBinding. Once the casts run during construction, the same expression throws the same ClassCastException before there is an observer to register, and the trace points at the caller.

A correct pairing has to give identical results. For kind 0 with a FiltrationBinding, a FiltrationFragment and the emitted value Pair(3, 10), the present code passes 3 and 10 to R.string.title_found and puts the text in binding.titleFound. Under the new code the binding and the fragment come from an already typed holder, the value is still cast to Pair inside onChanged, and the same getString call receives 3 and 10.

I want the result of the early casts to be kept, not thrown away. An init block that casts everything once and ignores the outcome would move the failure, but the branches would still hold their own casts. The two lists could then drift apart. So the constructor resolves kind, owner and extra into one private Reaction object, and onChanged branches on the type of that object. Each cast of owner or extra then exists in exactly one place.

Reaction is a sealed class with one small subclass per behaviour, and each subclass has typed properties for the objects it works on. This also gives the branches readable labels: is Reaction.DirectionPager says more than 4. Because the type is sealed, onChanged needs no else branch, and the compiler can point out a subclass that has no branch. The integers remain only in the mapping at the top of the class.

I considered storing a lambda per kind instead. That would work too, but every body would have to move into a function that returns a function, which disturbs the seat, dialog and picker logic for no gain. With typed holders the bodies stay where they are, and only their opening declarations change from casts to property reads. Local names such as seatsSelectionViewModel and picker keep their meaning, so the statements after them read the same.

Splitting the class into six observers, or replacing the integer with an enum, would be stricter still. Both would force the call sites to change, and those are spread over Kotlin and Java code that passes the literal numbers 0, 1, 2, 3 and 5. The constructor therefore keeps its parameter names, types and order. The parameters stop being private properties, which no code outside the class could have used anyway.

Two kinds ignore one of their arguments, and this needs care. Kind 1 reads only owner, as an OrderDetailsFragment, and kind 3 reads only extra, as a TabsActivity. The tabs caller passes its view model as owner for kind 3, which is perfectly legitimate. Checking the ignored argument would invent a requirement that does not exist today, so the mapping leaves it alone and a short comment says so. As a side effect, the observer no longer holds a reference to an object it never uses.

The fallback deserves a deliberate decision as well. Today every kind other than 0 to 4 reaches the reminder picker, and the reminder screen relies on that by passing 5. Rejecting 6 or -1 would be tempting, but it is a separate change of contract, and a caller with another number and the right objects works now. I keep else in the mapping. SwitchObserver(fragment, picker, 7) with a BottomSheetTripReminderFragment and a NumberPicker still builds, and the range 5..15 still produces 11 labels. With wrong objects it now fails at construction like the other kinds.

The casts of the emitted value stay in onChanged: Pair, BundleSource, Gender?, LoadState.Status?, Direction and IntRange. They cannot move, because the value does not exist earlier, and the two nullable ones must go on accepting null. The file comment currently says that a mismatched kind and argument pairing throws when the first value arrives. That becomes false, so it has to separate the two moments: owner and extra at construction, the value on arrival. The class comment should state the constructor's exception too, since callers will now meet it there.

The one difference a caller can notice is the timing. A screen that builds a badly paired observer, and has so far escaped because nothing is emitted, will now fail when it sets up its observers. That is the intended outcome, but it makes it worthwhile to check each construction once. The pairings I know of for kinds 0, 1, 2, 3 and 5 look right from their argument names. I know of no construction with kind 4, so any use of it in the timetable code still has to be checked.

Tests can pin the new contract cheaply, because the failing cases need no Android objects. Constructing SwitchObserver("a", "b", kind) should throw ClassCastException for every kind from 0 to 5, and for 7 to cover the fallback; today all of these constructions succeed. For the accepting side, a mocked TabsActivity as extra with a plain string as owner should construct with kind 3, and a mocked OrderDetailsFragment as owner with a string as extra should construct with kind 1. A last case should build a valid kind 0 observer and check that an emitted value that is not a Pair still throws from onChanged and not earlier.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six unrelated screen reactions from a single Observer, chosen by the integer kind
- * given at construction. Each branch casts owner, extra and the emitted value to the types it
- * expects, so a mismatched kind and argument pairing throws ClassCastException when the first
- * value arrives. Branches update a found-count title, open order creation, filter seats by gender,
- * show or hide a loading dialog, move a timetable pager to a direction, or rebuild a minute
- * picker. Any kind other than 0 to 4 falls into the reminder-picker branch.
+ * given at construction. The constructor casts owner and extra to the types the chosen reaction
+ * works on, so a mismatched kind and argument pairing throws ClassCastException right there. The
+ * emitted value is cast when it arrives, so a value of the wrong type still throws from onChanged.
+ * Reactions update a found-count title, open order creation, filter seats by gender, show or hide
+ * a loading dialog, move a timetable pager to a direction, or rebuild a minute picker. Any kind
+ * other than 0 to 4 selects the reminder-picker reaction.
  */
 package app.filtration
 
@@ -33,19 +34,40 @@
 import by.syvetia.railwayclient.utils.ProgressDialog
 import by.rw.client.R
 
-/** Observer shared by several screens; [kind] selects which reaction runs. */
-class SwitchObserver(private val owner: Any, private val extra: Any, private val kind: Int) : Observer<Any?> {
+/**
+ * Observer shared by several screens; [kind] selects which reaction runs, and [owner] and [extra]
+ * supply the objects it works on. The constructor throws ClassCastException if the selected
+ * reaction cannot use them.
+ */
+class SwitchObserver(owner: Any, extra: Any, kind: Int) : Observer<Any?> {
+    // Resolved once, so a wrong pairing fails where the observer is created and onChanged only
+    // has to cast the emitted value.
+    private val reaction: Reaction = when (kind) {
+        0 -> Reaction.FoundCount(owner as FiltrationBinding, extra as FiltrationFragment)
+        // Order creation does not use extra, so its type is not checked.
+        1 -> Reaction.OrderCreation(owner as OrderDetailsFragment)
+        2 -> Reaction.GenderFilter(
+            owner as SeatsSelectionViewModel,
+            extra as ListSeatsSelectionFragment.SeatAdapter)
+        // The loading dialog does not use owner, so its type is not checked.
+        3 -> Reaction.LoadingDialog(extra as TabsActivity)
+        4 -> Reaction.DirectionPager(owner as TimetableBinding, extra as TimetablePagerAdapter)
+        else -> Reaction.MinutePicker(
+            owner as BottomSheetTripReminderFragment,
+            extra as NumberPicker)
+    }
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val binding = owner as FiltrationBinding
-                val fragment = extra as FiltrationFragment
+        when (reaction) {
+            is Reaction.FoundCount -> {
+                val binding = reaction.binding
+                val fragment = reaction.fragment
                 // The pair's two parts fill the title_found format arguments in order.
                 val found = value as Pair<*, *>
                 binding.titleFound.text = fragment.getString(R.string.title_found, found.first, found.second)
             }
-            1 -> {
-                val fragment = owner as OrderDetailsFragment
+            is Reaction.OrderCreation -> {
+                val fragment = reaction.fragment
                 val source = value as BundleSource
                 val activity = fragment.activity
                 // Without an attached activity no intent can be built, so the error is logged and
@@ -60,9 +82,9 @@
                     Logger.logError(fragment, "No activity created for this Fragment")
                 }
             }
-            2 -> {
-                val seatsSelectionViewModel = owner as SeatsSelectionViewModel
-                val adapter = extra as ListSeatsSelectionFragment.SeatAdapter
+            is Reaction.GenderFilter -> {
+                val seatsSelectionViewModel = reaction.seatsSelectionViewModel
+                val adapter = reaction.adapter
                 val gender = value as Gender?
                 if (gender != null) {
                     val seats = seatsSelectionViewModel.allSeats.value
@@ -96,8 +118,8 @@
                     adapter.setItems(list)
                 }
             }
-            3 -> {
-                val activity = extra as TabsActivity
+            is Reaction.LoadingDialog -> {
+                val activity = reaction.activity
                 val status = value as LoadState.Status?
                 if (status == LoadState.Status.LOADING) {
                     val manager = activity.supportFragmentManager
@@ -123,17 +145,17 @@
                     }
                 }
             }
-            4 -> {
-                val binding = owner as TimetableBinding
-                val pageAdapter = extra as TimetablePagerAdapter
+            is Reaction.DirectionPager -> {
+                val binding = reaction.binding
+                val pageAdapter = reaction.pageAdapter
                 val newDirection = value as Direction
                 // indexOfFirst yields -1 when no page has the emitted direction.
                 binding.viewPager.currentItem =
                     pageAdapter.pages.indexOfFirst { it.params.direction == newDirection }
             }
-            else -> {
-                val fragment = owner as BottomSheetTripReminderFragment
-                val picker = extra as NumberPicker
+            is Reaction.MinutePicker -> {
+                val fragment = reaction.fragment
+                val picker = reaction.picker
                 val range = value as IntRange
                 // Displayed values are cleared before min and max change because NumberPicker
                 // rejects a range larger than the current label array.
@@ -147,4 +169,31 @@
             }
         }
     }
+
+    /** One subclass per reaction, holding the already typed objects that reaction works on. */
+    private sealed class Reaction {
+        class FoundCount(
+            val binding: FiltrationBinding,
+            val fragment: FiltrationFragment
+        ) : Reaction()
+
+        class OrderCreation(val fragment: OrderDetailsFragment) : Reaction()
+
+        class GenderFilter(
+            val seatsSelectionViewModel: SeatsSelectionViewModel,
+            val adapter: ListSeatsSelectionFragment.SeatAdapter
+        ) : Reaction()
+
+        class LoadingDialog(val activity: TabsActivity) : Reaction()
+
+        class DirectionPager(
+            val binding: TimetableBinding,
+            val pageAdapter: TimetablePagerAdapter
+        ) : Reaction()
+
+        class MinutePicker(
+            val fragment: BottomSheetTripReminderFragment,
+            val picker: NumberPicker
+        ) : Reaction()
+    }
 }
